The printer tests repeat the same setup in several places. The recipe tests both rebuild the full nine-cell crafting grid from local stacks, even though only the centre pixel and the bottom-middle cell ever change. Several tests also copy the "put pixels in hotbar slot 0 and shift-click them into the pay slot" step by hand, apart from the print helper that already does it.

I want each test to state only what varies: which cells of the recipe differ, and how many pixels of which tier are paid. Every test should keep checking exactly what it checks today.

The helper `print` gives a test one call for the whole sequence. It puts a pixel stack in hotbar slot 0, shift-clicks slot 28 into the printer's pay slot, draws a frame and presses button 2. The first half of that sequence also appears by hand in `theTopOpensThePrinterAndGoesWithIt` and `theServerRefusesTooFewPixelsAndFarPlayers`. Those tests need pixels in the pay slot without pressing Print: one checks the slot fills through the top block, the other sends `MessagePrinterBuy` packets directly. So they cannot use `print`, and they rewrite its first two lines instead.

The recipe has the same problem. `craftedPlacedOpenedAndPrintsCannedFood` and `recipeNeedsTheHundredKPixel` each declare `r`, `i` and `c` and spell out all nine arguments to `GameRegistry.findMatchingRecipe`. Across the three lookups only two cells change. The centre holds a tier 5 or tier 4 pixel, and the bottom-middle holds the `Blocks.field_150461_bJ` stack or `null`. A reader has to compare nine-argument lists to find the one cell each negative case changes.

I will split `print` into two steps. A new `pay(n, tier)` does the hotbar assignment and the shift-click on slot 28. `print` calls it and then draws the frame and clicks Print, so its doc comment stays true. The two tests that fill the pay slot by hand will call `pay(3, 0)` and `pay(10, 0)`. `host.shiftClick` is already called without a `throws` clause in `theTopOpensThePrinterAndGoesWithIt`, so `pay` needs none. The callers that do not declare exceptions still compile.

For the recipe I add `craftPrinter(centre, bottomMiddle)`. It builds the fixed cells and passes the two given stacks at grid positions 4 and 7. Those are exactly the positions where the current calls put the pixel and the `field_150461_bJ` stack. I considered a helper that takes all nine cells, but that only moves the noise. The point is that the tests name just the cells that differ. A third small helper, `pixels(n, tier)`, builds `new ItemStack(PixelsItems.ItemPixel_2, n, tier)`. Both `pay` and the recipe cases need that stack, and it keeps the tier next to the count.

The results must match today's calls exactly. The positive case becomes `craftPrinter(pixels(1, 5), new ItemStack(Blocks.field_150461_bJ))`. It expands to the same argument list `r, i, r, i, pixel(1,5), i, c, bottom, c` as now, so `assertSame(Item.func_150898_a(Pixels.Printer), crafted.func_77973_b())` still sees the printer item. `craftPrinter(pixels(1, 4), ...)` swaps only the centre to tier 4. `craftPrinter(pixels(1, 5), null)` leaves position 7 empty as before. Both still expect `null`.

On the payment side, `print(15, 0)` still puts 15 tier-0 pixels into the pay slot and then prints. The assertion that the slot is empty afterwards holds as it does now. In `theTopOpensThePrinterAndGoesWithIt`, `pay(3, 0)` leaves `te.func_70301_a(0).field_77994_a` at 3, as the hand-written lines did. In the server-refusal test, `pay(10, 0)` leaves 10 in the slot. Both `MessagePrinterBuy` packets should still leave it at 10.

Edge cases are few because this is a pure restructuring. The `useOnBlock(2, 65, 0, 1)` before the payment still opens the GUI first. The helper is called at the same point in the sequence, so slot 28 refers to the same container slot. `print` keeps its `throws Exception`, since `frame` or `clickButton` probably need it. I leave it unchanged either way. The private helper names are file-local and nothing outside the test class depends on them.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertSame` stays with the same expected values. The tests that pin the behaviour stay as they are: the tier 5 centre is required, the bottom-middle cell is required, and paying works through both the printer and its top. They now say more plainly which part of the setup each case depends on.

@@ -39,12 +39,28 @@
 		return (TileEntityPrinter) host.server.func_147438_o(2, 64, 0);
 	}
 
+	/** A stack of n pixels of a tier. */
+	private static ItemStack pixels(int n, int tier) {
+		return new ItemStack(PixelsItems.ItemPixel_2, n, tier);
+	}
+
+	/** Puts n pixels of a tier in hotbar slot 0 and shift-clicks them into the pay slot. */
+	private static void pay(int n, int tier) {
+		host.player.field_71071_by.field_70462_a[0] = pixels(n, tier);
+		host.shiftClick(28);
+	}
+
 	/** Shift-clicks n pixels of a tier from hotbar slot 0 into the pay slot, draws a frame and clicks Print. */
 	private static void print(int n, int tier) throws Exception {
-		host.player.field_71071_by.field_70462_a[0] = new ItemStack(PixelsItems.ItemPixel_2, n, tier);
-		host.shiftClick(28);
+		pay(n, tier);
 		host.frame(1.0F);
 		host.clickButton(2);
+	}
+
+	/** Looks up the printer grid with the given centre and bottom-middle cells around its fixed ingredients. */
+	private static ItemStack craftPrinter(ItemStack centre, ItemStack bottomMiddle) {
+		ItemStack r = new ItemStack(Blocks.field_150451_bX), i = new ItemStack(Blocks.field_150339_S), c = new ItemStack(Items.field_151132_bS);
+		return GameRegistry.findMatchingRecipe(r, i, r, i, centre, i, c, bottomMiddle, c);
 	}
 
 	private static int dropped(Item item) {
@@ -57,8 +73,7 @@
 
 	@Test
 	void craftedPlacedOpenedAndPrintsCannedFood() throws Exception {
-		ItemStack r = new ItemStack(Blocks.field_150451_bX), i = new ItemStack(Blocks.field_150339_S), c = new ItemStack(Items.field_151132_bS);
-		ItemStack crafted = GameRegistry.findMatchingRecipe(r, i, r, i, new ItemStack(PixelsItems.ItemPixel_2, 1, 5), i, c, new ItemStack(Blocks.field_150461_bJ), c);
+		ItemStack crafted = craftPrinter(pixels(1, 5), new ItemStack(Blocks.field_150461_bJ));
 		assertSame(Item.func_150898_a(Pixels.Printer), crafted.func_77973_b());
 		TileEntityPrinter te = openPrinter(90.0F);
 		assertEquals(1, host.server.func_72805_g(2, 64, 0));
@@ -77,8 +92,7 @@
 	void theTopOpensThePrinterAndGoesWithIt() {
 		TileEntityPrinter te = openPrinter(0.0F);
 		host.useOnBlock(2, 65, 0, 1);
-		host.player.field_71071_by.field_70462_a[0] = new ItemStack(PixelsItems.ItemPixel_2, 3, 0);
-		host.shiftClick(28);
+		pay(3, 0);
 		assertEquals(3, te.func_70301_a(0).field_77994_a);
 		host.server.func_147449_b(4, 63, 0, Pixels.Plastic);
 		host.server.func_147449_b(4, 65, 0, Pixels.Plastic);
@@ -98,9 +112,8 @@
 	// Another pixel tier or a recipe cell off: no printer.
 	@Test
 	void recipeNeedsTheHundredKPixel() {
-		ItemStack r = new ItemStack(Blocks.field_150451_bX), i = new ItemStack(Blocks.field_150339_S), c = new ItemStack(Items.field_151132_bS);
-		assertNull(GameRegistry.findMatchingRecipe(r, i, r, i, new ItemStack(PixelsItems.ItemPixel_2, 1, 4), i, c, new ItemStack(Blocks.field_150461_bJ), c));
-		assertNull(GameRegistry.findMatchingRecipe(r, i, r, i, new ItemStack(PixelsItems.ItemPixel_2, 1, 5), i, c, null, c));
+		assertNull(craftPrinter(pixels(1, 4), new ItemStack(Blocks.field_150461_bJ)));
+		assertNull(craftPrinter(pixels(1, 5), null));
 	}
 
 	// Too few or the wrong tier prints nothing (and the pay slot empties back by shift-click); more pays the price only.
@@ -125,8 +138,7 @@
 	@Test
 	void theServerRefusesTooFewPixelsAndFarPlayers() {
 		TileEntityPrinter te = openPrinter(0.0F);
-		host.player.field_71071_by.field_70462_a[0] = new ItemStack(PixelsItems.ItemPixel_2, 10, 0);
-		host.shiftClick(28);
+		pay(10, 0);
 		PacketHandler.INSTANCE.sendToServer(new MessagePrinterBuy(0, 2, 64, 0, true));
 		assertEquals(10, te.func_70301_a(0).field_77994_a);
 		assertEquals(0, dropped(Pixels.ItemCannedFood));
